ListSender repeats itself in ways that make it hard to read and easy to break. The length check in sendShortStrings is written out twice with an identical rejection log line, and only the limit differs. The same logging-tag expression and the same logStack call shape recur in every failure path. sendList guards against null with an empty statement, and toJsonObject walks the list with a hand-driven iterator. Please consolidate this so each rule is stated once. Events, log texts, length limits and counter behaviour must all stay exactly as they are now.

The class has two public entry points, sendShortStrings and sendList. Both are called with the same tags list and event queue. Each builds a JSON object from a list of strings through toJsonObject and hands it to sendEvent. Around that simple job there is a lot of repeated text. That is what I want to fold together, without touching any of the observable behaviour.

The most visible duplication is in the loop of sendShortStrings. After updating flowState from flowCounter + 115, it branches on the parity of i. On odd values a string longer than 18 characters is rejected. On even values a string longer than 50 is rejected. Both branches call Logger.errorSimple with the same three decoded pieces around the string and then continue. The only real difference between the two branches is the limit. So I can choose the limit once from i % 2 and run a single comparison with a single log call. The comment saying the length limit depends on the counter's parity stays true, so it stays.

The second kind of duplication is the logging tag. The expression decode(16, 0, '\0').intern() is the first argument of every Logger.errorSimple and ErrorLogger.logStack call in the file. I give it a small private helper that returns exactly that expression. Each call site then reads as "log with the class tag" instead of repeating the literal arguments. The encoded table and decode itself stay untouched. The helper calls decode with the very same length, offset and key, so the resulting string is identical.

The two catch blocks share a third pattern. Both call ErrorLogger.logStack with the tag, a decoded message concatenated with the list, the caught exception, and the flags true, false, true. I add a private helper that takes the message and the list and performs that call. Each catch block then passes only what differs: the decoded message for its own method, and strings or delegate respectively. The flags stay identical because they now live in one place. The concatenation message + list also behaves exactly as before. A null list still renders as "null", and a non-empty list still renders through its own toString.

There is one subtle point with the helper: the order in which decode runs changes. Today the tag is decoded first, as the first argument, and the message second. With the helper, the message is decoded by the caller and the tag inside the helper. I checked whether that matters. decode reads flowCounter and writes flowState, first as flowCounter + 83 and then as flowCounter + 79 once per character, all modulo 128. It never writes flowCounter. Every decode call here has a positive length. So after any decode call, flowState ends up as (flowCounter + 79) % 128, whichever call came last. Swapping the order of two decode calls therefore leaves both counters in the same state. Nothing between the two calls reads or writes them either. The catch path is also the end of the method, so nothing there depends on the intermediate value.

sendList opens with an empty-statement guard, if (delegate == null); followed by else if (delegate.size() > 0). It is correct, but it reads like a mistake, and a future reader could "fix" the stray semicolon into a real bug. The plain equivalent is a single condition: delegate is non-null and its size is greater than zero. Java's short-circuit && means size() is never called on null, exactly as today. For a null delegate, nothing is sent and no exception is raised, before and after. For an empty list, nothing is sent, before and after. For a non-empty list, the counter update, toJsonObject, sendEvent and the deliberate null dereference on even i2 all run in the same order as now. Any resulting exception still lands in the same catch and is logged through the new helper with the same message, list and flags.

In toJsonObject, the loop drives an Iterator by hand: hasNext, then next inside put. An enhanced for loop over delegate uses the same iterator() under the hood and visits the same elements in the same order. The body keeps its counter updates and its deliberate null dereference on odd i2 untouched, so the per-element state changes and the point of any thrown exception do not move. Once that loop is gone, java.util.Iterator has no other use in the class, so its import goes. The JSONException handler in the same method switches to the tag helper and keeps its message exactly as it is.

I considered going further and merging the "if non-empty, build JSON and send" step of both public methods into one helper. sendList updates flowCounter from flowState between the size check and toJsonObject, and then checks i2 after sending. sendShortStrings does neither. A shared helper would either have to carry that counter logic for one caller only, or move it around. Either way risks shifting counter values that later branches depend on. I leave those two bodies separate.

I also thought about lifting 18 and 50 into named constants. The limits only appear once after the merge. The ternary that picks them, sitting under the existing comment, already says clearly what they are. Keeping them inline keeps the change focused on removing repetition.

Two examples show the behaviour is unchanged. Take a 30-character tag when flowCounter is 0. Then i is 115, which is odd, so the limit is 18. Today the inner if rejects the tag, logs, and continues. With the merged check, maxLength is 18, 30 > 18 holds, and the same log line is written before continuing. Take the same tag when flowCounter is 1. Then i is 116, which is even, so the limit is 50. Today the else-if fails and the tag is added. Afterwards maxLength is 50, the check fails, and the tag is added. In both cases flowState and flowCounter end with the same values, because their updates are untouched.

A test should pin down both limits through the parity path. Strings of lengths 18, 19, 50 and 51 should be checked against the recorded flowCounter. The test should also confirm that sendList with null or empty input sends nothing and logs nothing. Finally, it should confirm that the JSON object handed to sendEvent carries the items in list order, and that each catch path still reaches logStack with the flags true, false, true.

@@ -1,7 +1,6 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,13 +21,9 @@
                 int i = flowCounter + 115;
                 flowState = i % 128;
                 // The length limit depends on the counter's parity.
-                if (i % 2 != 0) {
-                    if (str.length() > 18) {
-                        Logger.errorSimple(decode(16, 0, '\0').intern(), decode(17, 16, '\0').intern() + str + decode(38, 33, '\u3f8a').intern());
-                        continue;
-                    }
-                } else if (str.length() > 50) {
-                    Logger.errorSimple(decode(16, 0, '\0').intern(), decode(17, 16, '\0').intern() + str + decode(38, 33, '\u3f8a').intern());
+                int maxLength = (i % 2 != 0) ? 18 : 50;
+                if (str.length() > maxLength) {
+                    Logger.errorSimple(logTag(), decode(17, 16, '\0').intern() + str + decode(38, 33, '\u3f8a').intern());
                     continue;
                 }
                 result.add(str);
@@ -41,7 +36,7 @@
                 additionalEventParams.sendEvent(event, eventDef);
             }
         } catch (Exception exc) {
-            ErrorLogger.logStack(decode(16, 0, '\0').intern(), decode(18, 79, '\u1c57').intern() + strings, exc, true, false, true);
+            logFailure(decode(18, 79, '\u1c57').intern(), strings, exc);
         }
     }
 
@@ -50,8 +45,7 @@
         flowCounter = i % 128;
         try {
             String str = decode(11, 97, '\u2df4').intern();
-            if (delegate == null);
-            else if (delegate.size() > 0) {
+            if (delegate != null && delegate.size() > 0) {
                 int i2 = flowState + 23;
                 flowCounter = i2 % 128;
                 JSONObject eventDef = toJsonObject(delegate);
@@ -62,7 +56,7 @@
                 }
             }
         } catch (Exception exc) {
-            ErrorLogger.logStack(decode(16, 0, '\0').intern(), decode(20, 108, '\u5f6b').intern() + delegate, exc, true, false, true);
+            logFailure(decode(20, 108, '\u5f6b').intern(), delegate, exc);
         }
     }
 
@@ -73,11 +67,10 @@
             flowState = i % 128;
             if (delegate.size() != 0) {
                 JSONArray jSONArray = new JSONArray();
-                Iterator<String> it = delegate.iterator();
-                while (it.hasNext()) {
+                for (String item : delegate) {
                     int i2 = flowCounter + 21;
                     flowState = i2 % 128;
-                    jSONArray.put(it.next());
+                    jSONArray.put(item);
                     // Deliberately dereferences null on odd counter values.
                     if (i2 % 2 != 0) {
                         ((ListSender) null).superHashCode();
@@ -88,11 +81,19 @@
                 try {
                     jSONObject.put(decode(4, 128, '\u03c7').intern(), jSONArray);
                 } catch (JSONException jSONException) {
-                    Logger.errorSimple(decode(16, 0, '\0').intern(), decode(19, 132, '\u0daf').intern() + jSONException.getLocalizedMessage());
+                    Logger.errorSimple(logTag(), decode(19, 132, '\u0daf').intern() + jSONException.getLocalizedMessage());
                 }
             }
         }
         return jSONObject;
+    }
+
+    private static String logTag() {
+        return decode(16, 0, '\0').intern();
+    }
+
+    private static void logFailure(String message, List<String> list, Exception exc) {
+        ErrorLogger.logStack(logTag(), message + list, exc, true, false, true);
     }
 
     private static String decode(int length, int offset, char key) {
